The calendar bridge call takes exactly one event. A page that wants to save several, say a run of screenings, has to make one call per event, each going through its own permission step and reply. Let "params" optionally carry an "events" array of event objects, handled under a single permission request. The reply should be {"results": [...]} in the order sent, each entry holding either "eventId" or "error", so one failed insert does not hide the others. An empty array or a non-object entry should give error -1 "参数错误" with nothing inserted. Calls without an "events" array must behave as now.

Today exec treats "params" as one event. Once it knows the object is there, it passes the whole of it to Gson as a CalendarEventHelper.Event, and what follows deals with that one event: addCalendarEvent inserts it and replies with its id, or onCalendarPermissionDenied replies with error -2. Nothing in that flow can hold a second event, so a page with five to save needs five bridge calls, five permission checks and five replies to match up. The limit comes from the shape of the request, not from the insert itself.

The smallest compatible extension is an optional key inside "params". If "events" holds an array, exec takes the new route and returns; if not, the present single-event code runs exactly as it stands. I prefer this to letting "params" itself be an array, because exec already rejects a "params" that is not an object with -1, and that answer should stay. optJSONArray also yields null when "events" is a string or a number, so such a payload falls through to the single-event path as it does now.

There is one visible difference for existing payloads. A call that already sends an array under "events" is read today as a single event, and Gson probably ignores the key it does not recognise. After the change that call is read as several events. I accept this, since such a payload makes little sense as a single event, but it is the one case where an old request gets a new meaning. Whether the Event class has a field called events still has to be checked; I think it unlikely.

I want all parsing finished before permission is requested. If entries were parsed while inserting, a bad third entry would surface after two events had already landed in the user's calendar, and the page would be told the request was wrong. So parseEvents reads the whole array first and throws on an empty array or an entry that is not an object. The catch in exec already turns an exception into -1 with its message, so throwing IllegalArgumentException with "参数错误" gives the same answer as a missing "params", and a Gson failure on one entry is reported just as it is for a single event.

Insertion is different, because by then some events may already exist. Stopping at the first failure and replying -1 would hide the ids of those that went in, and a page that retried would create duplicates. Removing the earlier ones again would need a delete operation, and I have no reason to assume the calendar helper offers one. So addCalendarEvents catches per event and records the outcome: an object with "eventId" when the insert returns, or with "error" when it throws. The list keeps the order of the request, so the page can match results to what it sent by position.

Two examples show the effect. Take "params" as {"events":[A,B]}, with A and B valid event objects. At present the outer object is handed to Gson as one event, so neither A nor B is read as an event of its own. With the change both are parsed, permission is asked for once, and if A gets id 41 while B's insert throws "x", the reply is {"results":[{"eventId":41},{"error":"x"}]}. Now take {"events":[A,5]}. At present it goes down the same single-event path; with the change optJSONObject gives null for the 5, and the page gets -1 "参数错误" with A not inserted.

A small trap sits in the error entry. An exception may carry a null message, and JSONObject.put with a null value drops the key, which would leave an entry with neither "eventId" nor "error". Wrapping the message in String.valueOf keeps the key present, at the price of the text "null" in that rare case. If every insert fails the reply is still the results list, since each entry already says what happened; a page sending an array therefore has to look at the entries and not only at whether the call succeeded. Denied permission still goes to onCalendarPermissionDenied and answers -2 once for the whole request.

The PatchProxy checks need a decision. The existing methods each pass a number of their own, and I am not going to make numbers up for the new methods. exec keeps its check at the top, so a redirect there still covers array requests too. The header comment says each method asks PatchProxy first, which would no longer hold, so it has to name the three that do and mention the array form. CalendarEventRunnable and CalendarActionListener go through the static entry points with a single event and a denial respectively, and both signatures stay as they are.

Tests should pin a single event without "events" behaving as before, two valid entries giving two ids in order from one permission request, and a middle insert that throws leaving its neighbours' ids intact. They should also cover an empty array and a non-object entry, both giving -1 before permission is requested, a non-array "events" taking the single path, and an exception without a message still producing an "error" key.

@@ -2,7 +2,9 @@
  * Bridges a JS call that adds an event to the device calendar. exec reads the "params" object,
  * turns it into a CalendarEventHelper.Event with Gson and hands PermissionHelper two paths under
  * WRITE_CALENDAR: addCalendarEvent, which inserts the event and replies with its id, and
- * onCalendarPermissionDenied, which replies with error -2. Each method first asks PatchProxy
+ * onCalendarPermissionDenied, which replies with error -2. When "params" holds an "events" array,
+ * addCalendarEvents takes the place of addCalendarEvent and replies with one result per entry.
+ * Each of exec, addCalendarEvent and onCalendarPermissionDenied first asks PatchProxy
  * whether a redirect is installed for it; if one is, the call goes to accessDispatch and the
  * method's own body is skipped.
  */
@@ -15,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.permission.PermissionHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCustomCalendarJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,14 @@
                 jsCallbackError(-1, "参数错误");
                 return;
             }
+            // An "events" array asks for several inserts under one permission request; without it
+            // "params" itself is the event.
+            JSONArray eventsJson = paramsObj.optJSONArray("events");
+            if (eventsJson != null) {
+                List<CalendarEventHelper.Event> events = parseEvents(eventsJson);
+                PermissionHelper.runWithPermissionOrFallback(jsHost().getContext(), () -> addCalendarEvents(events), "android.permission.WRITE_CALENDAR", () -> onCalendarPermissionDenied(), null);
+                return;
+            }
             // A malformed payload throws here and is reported as -1 with the exception message by
             // the catch below.
             CalendarEventHelper.Event event = new Gson().fromJson(paramsObj.toString(), CalendarEventHelper.Event.class);
@@ -44,6 +58,26 @@
         } catch (Exception e) {
             jsCallbackError(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Reads every entry before anything is inserted, so one bad entry rejects the whole request.
+     * exec reports what is thrown here as -1.
+     */
+    private static List<CalendarEventHelper.Event> parseEvents(JSONArray eventsJson) {
+        if (eventsJson.length() == 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        Gson gson = new Gson();
+        List<CalendarEventHelper.Event> events = new ArrayList<>();
+        for (int i = 0; i < eventsJson.length(); i++) {
+            JSONObject eventJson = eventsJson.optJSONObject(i);
+            if (eventJson == null) {
+                throw new IllegalArgumentException("参数错误");
+            }
+            events.add(gson.fromJson(eventJson.toString(), CalendarEventHelper.Event.class));
+        }
+        return events;
     }
 
     private void addCalendarEvent(CalendarEventHelper.Event event) {
@@ -58,6 +92,30 @@
             // The success reply is {"eventId": id}; an insert that throws is reported as -1
             // instead.
             jsCallback(new JSONObject().put("eventId", eventId));
+        } catch (Exception e) {
+            jsCallbackError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Replies with {"results": [...]} in request order. A failed insert fills its own entry with
+     * "error" and does not stop the ones after it.
+     */
+    private void addCalendarEvents(List<CalendarEventHelper.Event> events) {
+        try {
+            JSONArray results = new JSONArray();
+            for (CalendarEventHelper.Event event : events) {
+                JSONObject result = new JSONObject();
+                try {
+                    long eventId = new CalendarEventHelper().addEvent(jsHost().getContext(), event);
+                    result.put("eventId", eventId);
+                } catch (Exception e) {
+                    // put drops the key for a null value, so a missing message is sent as text.
+                    result.put("error", String.valueOf(e.getMessage()));
+                }
+                results.put(result);
+            }
+            jsCallback(new JSONObject().put("results", results));
         } catch (Exception e) {
             jsCallbackError(-1, e.getMessage());
         }
